The pack list shows each price exactly as stored, a bare run of digits, so a large price such as 1250000 is hard to read at a glance and easy to misread by a factor of ten. Screens that list packs should be able to ask for prices shown with thousands grouping (1,250,000). Existing screens must keep today's display unless they opt in. The value handed to the click listener must stay the raw digit string, because the buying flow works from that value and must not be handed a formatted one.

Today onBindViewHolder copies three strings from the packOfItem straight into the row: title, price and description. The price goes into the geimat TextView via model.getgeimat() with no processing at all. The ClickListener contract says that budget is the pack's price, digits only, with "0" for a free pack. So what the user sees is a bare digit string, and for the kind of prices a diet pack is likely to have, such as six or seven digits, there is nothing to break it up.

The obvious fix is to group the digits in threes for display. The constraint is the click path: ViewHolder.onClick reads items.get(getLayoutPosition()).getgeimat() and passes it to onItemClickedess. The activity that implements ClickListener probably turns that string into a payment amount. If I formatted the price inside the model, or made the listener receive the displayed text, a comma would reach code that expects digits only. The grouping therefore has to live only in onBindViewHolder, and onClick keeps reading the raw value from items exactly as it does now.

I make grouping an option rather than the new default. The one known caller builds the adapter with a two-argument constructor, passing the activity and its list. That constructor should keep producing the same rows it does today. I keep it and have it delegate to a new three-argument constructor with groupPrice set to false. A screen that wants grouped prices passes true. The flag is a final instance field. The items list is static and shared between instances, but the display choice should belong to one adapter, so it stays per instance.

For the formatting I avoid NumberFormat and DecimalFormat. Those follow the device locale, and on a device set to a locale with its own digits they would also change the digits themselves. That makes the output depend on settings this screen does not control. A small static helper, groupDigits, inserts a fixed comma separator, held in a PRICE_SEPARATOR constant, every three digits counting from the right. It works only on the string, so it never has to parse a number, and very long prices cannot overflow.

The helper has to be defensive about its input, because the contract says "digits only" but nothing here enforces it. If the string is null, or three characters or fewer, it comes back unchanged. That covers "0" for a free pack and any price under a thousand. If any character falls outside '0' to '9', the string also comes back unchanged. I would rather show an odd value as stored than insert separators into something that is not a plain number, such as a price that already carries a separator. Otherwise the first group gets length % 3 characters, or 3 when that remainder is 0, and each following group of three is appended after a comma.

With concrete values: for "150000", the length is 6 and the remainder is 0, so the lead group is "150" and the result is "150,000". For "1250000", the length is 7, so the lead is "1" followed by ",250" and ",000". Today both rows show the bare digits. With the flag on, they show the grouped forms. In both cases a tap still sends "150000" or "1250000" to onItemClickedess. "0" and "500" look the same either way, and so does a value like "12a0".

A null price behaves as before. The helper returns null, and setText receives null just as it does now when getgeimat() returns null. I keep the bind in two steps: read the price into a local variable, then choose between the raw and the grouped string based on groupPrice. This keeps the default path textually identical in effect to the old single call.

Two comments need care. The comment in onClick says it sends the same string that onBindViewHolder put in geimat. That stops being true once grouping is on, so I reword it to say it sends the raw price and that grouping is display-only. The class Javadoc describes the list as title, price and description, and I add a sentence saying prices can be shown grouped without changing what the listener receives. The ClickListener Javadoc, which says digits only, stays correct as written. The id mapping comment and the static-list warning in the constructor are unaffected, so I carry the latter over unchanged into the new constructor.

A test should pin down groupDigits directly, since it is static and independent of any view. It should cover "0", "999", "1000" becoming "1,000", "150000", "1250000", null, and a string containing a non-digit. At the adapter level, it should check that with the flag off the bound text equals getgeimat() exactly, and that with it on the listener still receives the ungrouped string after a click.

@@ -20,14 +20,27 @@
 /**
  * Lists the diet packs: title, price and description. A tap hands the pack's price to the listener.
  * The list is static and shared by all instances and by ViewHolder.onClick, like dietcatOfAdapter.
+ * Prices can optionally be shown with thousands grouping; the listener always gets the raw digits.
  */
 public class packdateOfAdapter extends contactOfSelectableAdapter<packdateOfAdapter.ViewHolder> {
 
+    static final char PRICE_SEPARATOR = ',';
+
     private ViewHolder.ClickListener clickListener;
+    private final boolean groupPrice;
     static List<packOfItem> items;
 
     public packdateOfAdapter(ViewHolder.ClickListener cl, List<packOfItem> itemlar) {
+        this(cl, itemlar, false);
+    }
+
+    /**
+     * groupPrice shows each price with its digits grouped in threes (150000 as 150,000).
+     * Only the displayed text changes; the click listener still receives the stored price.
+     */
+    public packdateOfAdapter(ViewHolder.ClickListener cl, List<packOfItem> itemlar, boolean groupPrice) {
         this.clickListener = cl;
+        this.groupPrice = groupPrice;
         // Assigning the static field replaces the list for every instance, not only this one.
         items = itemlar;
     }
@@ -42,7 +55,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final packOfItem model = items.get(position);
         holder.onvan.setText(model.getonvan());
-        holder.geimat.setText(model.getgeimat());
+        String price = model.getgeimat();
+        holder.geimat.setText(groupPrice ? groupDigits(price) : price);
         holder.matn.setText(model.getmatn());
     }
 
@@ -50,6 +64,26 @@
     public int getItemCount() {
         // items must be non-null before the RecyclerView asks for the count.
         return items.size();
+    }
+
+    /**
+     * Inserts PRICE_SEPARATOR every three digits from the right. Returns the price unchanged if it
+     * is null, has three characters or fewer, or contains anything other than the digits 0 to 9.
+     */
+    static String groupDigits(String price) {
+        if (price == null || price.length() <= 3) return price;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c < '0' || c > '9') return price;
+        }
+        StringBuilder sb = new StringBuilder(price.length() + price.length() / 3);
+        int lead = price.length() % 3;
+        if (lead == 0) lead = 3;
+        sb.append(price, 0, lead);
+        for (int i = lead; i < price.length(); i += 3) {
+            sb.append(PRICE_SEPARATOR).append(price, i, i + 3);
+        }
+        return sb.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,8 +113,8 @@
 
         @Override
         public void onClick(View view) {
-            // Sends the same string that onBindViewHolder put in geimat for that row, read from
-            // items at click time.
+            // Sends the raw price of that row, read from items at click time; any digit grouping
+            // applied in onBindViewHolder is for display only and is never part of what is sent.
             if (listener != null) listener.onItemClickedess(items.get(getLayoutPosition()).getgeimat());
         }
     }
